The certificate-based way of building the STS client helper always derives the SSL thumbprint from the first STS SSL certificate. A caller that has a pinned thumbprint, or no SSL chain at all, cannot supply it. The helper should accept an explicit thumbprint, and current callers must keep working unchanged.

The constructor that takes an STS URL, the STS SSL certificates and the signing certificates passes a hard-coded null thumbprint to `StsCertificates`. Judging by the `StsCertificates` constructor, a null thumbprint is probably computed from the first SSL certificate, or left null when there is none. So with an SSL chain of `[c1]`, the thumbprint in use is whatever is computed from `c1`. With a null chain there is no thumbprint at all. The admin-URL constructor can already carry a thumbprint, because it gets one from the verifier it wraps. The direct constructor has no such path, even though the holder class it builds already takes a thumbprint argument.

I want an overload that takes the thumbprint as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes null, so it behaves exactly as it does now. I keep the thumbprint out of a setter like `setExecutorService`. A setter would leave `_stsCertificates` mutable after construction, and the thumbprint belongs with the certificates it describes. Changing the existing signature would break the factory, which creates `ClientHelperImpl` directly. An added overload leaves that call as it is.

The new constructor keeps the trace messages the old one printed, because the delegating constructor routes through it. The comment beside the `StsCertificates` call has to say that a supplied thumbprint wins and that null falls back to computation. There is no ambiguity for callers passing a literal null, because the overloads differ in arity. Some cases for a test. First, a chain `[c1]` with a thumbprint T: the stored thumbprint should be T, not the one computed from `c1`. Second, a null chain with T: it should be T, where today the same chain yields null. Third, the three-argument form with `[c1]`: it should still yield the computed thumbprint.

For example, today `new ClientHelperImpl(url, null, signing)` leaves the helper with no SSL thumbprint. Afterwards `new ClientHelperImpl(url, null, signing, T)` keeps T, which is probably handed to the STS connection configuration on every token request. The three-argument call still gives no thumbprint.

@@ -279,14 +279,36 @@
                            X509Certificate[] signingCerts)
       throws NoSuchAlgorithmException, CertificateException
    {
+      this(stsUrl, stsSslCertificates, signingCerts, null);
+   }
+
+   /**
+    * Constructs an instance of the helper class. The client helper is provided
+    * with the URL of the STS endpoint, security certificates and the expected
+    * SSL thumbprint of the STS endpoint.
+    *
+    * @param stsUrl STS URL.
+    * @param stsSslCertificates the STS SSL certificates. Can be null.
+    * @param signingCerts the STS signing certificates.
+    * @param stsSslThumbprint the STS SSL certificate thumbprint, or null to
+    *        compute it from the first of the STS SSL certificates.
+    * @throws NoSuchAlgorithmException
+    * @throws CertificateException
+    */
+   public ClientHelperImpl(URL stsUrl, X509Certificate[] stsSslCertificates,
+                           X509Certificate[] signingCerts, String stsSslThumbprint)
+      throws NoSuchAlgorithmException, CertificateException
+   {
       if (_log.isTraceEnabled()) {
          _log.trace(String.format("ClientHelperImpl: Entering (stsUrl=%s)", stsUrl));
       }
 
       this._stsUrl = stsUrl;
 
-      // Save the supplied certificates.
-      this._stsCertificates = new StsCertificates(stsSslCertificates, signingCerts, null);
+      // Save the supplied certificates and thumbprint. A null thumbprint is
+      // computed from the first SSL certificate.
+      this._stsCertificates = new StsCertificates(stsSslCertificates, signingCerts,
+                                                  stsSslThumbprint);
 
       if (_log.isTraceEnabled()) {
          _log.trace("ClientHelperImpl: Leaving");
